The code that opens the picture picker from the add-image cell is hard to follow. It wraps the feedback activity in a weak reference that can never be cleared, because the callback already holds the activity strongly. It also keeps a fragment reference that is always empty, and it guards two branches that can never run. Strip this dead indirection so the launch reads plainly, with behaviour unchanged.

When the delete button of the cell is hidden (visibility 8), the loop body gets ready to open the picker. It wraps `feedBackActivity` in a `WeakReference` and wraps `null` in a second `WeakReference`. Only after filling in the clean `PictureSelectionConfig` does it unwrap them. If the activity reference is empty it does `continue`. It casts the other reference to `Fragment` and, if that is non-null, starts the picker from the fragment. Otherwise it starts it from the activity. Neither guard can ever change the outcome. `feedBackActivity` is a local copied from the final field `activity`, so the activity is strongly reachable for the whole call and `activityRef.get()` always returns it. `fragmentRef` is built from `null`, so `fragment` is always null and the activity branch always runs. A reader has to work all this out, and the comments then have to explain that the reference is always empty. This is structure suited to a general-purpose launcher. It adds nothing for this one screen.

I could leave the references and just delete the unreachable fragment branch. But that still leaves the `launcher == null` check, which suggests the activity might really go away mid-callback. A maintainer could then wrongly rely on that skip. It is simpler and more honest to use `feedBackActivity` directly for both the `Intent` context and the `startActivityForResult(..., 188)` call, and to call `overridePendingTransition` on it too. With the references gone, the `Reference`, `WeakReference` and `Fragment` imports are no longer used. The `Activity` import was only used for the cast, so it goes as well. `FeedBackActivity` is already passed to `PictureSelector.create` as an activity, so it is one. `Intent` is still needed.

Nothing observable changes. The config is still taken from `getCleanInstance()` and filled in before the launch. `DoubleUtils.isFastDoubleClick()` still decides whether this granted entry opens the picker, and `continue` still follows. The request code stays 188, and the enter animation stays `R.anim.picture_anim_enter` with 0 for the exit. The denial path, with the toast and `break`, and the preview path through `openExternalPreview` are outside the touched region and stay as they are. The header comment describes the walk, the denial and the per-entry action. None of that depends on the references, so it stays true. The comments that explained the empty reference and the collected activity are removed with the code they described. The comment about the request code stays beside the launch.

Take a map with two granted entries for the add-image cell. Today the first entry unwraps the activity, finds no fragment, starts `PictureSelectorActivity` from the activity and sets the animation. The second entry is probably swallowed by the fast-double-click check. After the change the first entry starts the same intent from the same activity, and the second entry is handled the same way. A map whose first value is false shows the toast and stops, before and after. The caller builds the callback with an activity and a view holder, and that constructor is untouched.

A test should pin the add-image case: one granted entry, delete button hidden, starts exactly one `PictureSelectorActivity` intent with request code 188 from the feedback activity. It should also check that a single denied entry starts nothing and shows the toast.

@@ -9,10 +9,7 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import com.example.pklibrary.activity.FeedBackActivity;
 import com.luck.picture.lib.PictureSelector;
@@ -21,8 +18,6 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.tools.DoubleUtils;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,10 +47,6 @@
             }
             // 删除按钮隐藏时为添加图片的条目，打开相册；否则预览图片
             if (imageViewHolder.getBinding().askQuestionImgDelete.getVisibility() == 8) {
-                Reference activityRef = new WeakReference<>(feedBackActivity);
-                // This reference is always empty, so the launch below always takes the activity
-                // branch.
-                Reference fragmentRef = new WeakReference<>(null);
                 // getCleanInstance returns the library's shared configuration reset to defaults,
                 // which is why it is filled in before the picker starts.
                 PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
@@ -74,23 +65,11 @@
                 // A second call shortly after the first is ignored, which also stops later granted
                 // entries in the same map from opening the picker again.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    Activity launcher = (Activity) activityRef.get();
-                    if (launcher == null) {
-                        // If the activity has been collected, this entry is skipped and the loop
-                        // moves on to the next one.
-                        continue;
-                    }
-                    Intent intent = new Intent(launcher, PictureSelectorActivity.class);
-                    Fragment fragment = (Fragment) fragmentRef.get();
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 188);
-                    } else {
-                        // The picker result comes back to the feedback activity with request code
-                        // 188.
-                        launcher.startActivityForResult(intent, 188);
-                    }
+                    // The picker result comes back to the feedback activity with request code
+                    // 188.
+                    feedBackActivity.startActivityForResult(new Intent(feedBackActivity, PictureSelectorActivity.class), 188);
                     // Sets an enter animation for the picker and none for the screen it leaves.
-                    launcher.overridePendingTransition(R.anim.picture_anim_enter, 0);
+                    feedBackActivity.overridePendingTransition(R.anim.picture_anim_enter, 0);
                 }
                 continue;
             }
